The parking categories screen can only be scrolled. Uncategorised parking objects come after the sorted categories, so one name can be slow to find.

Let staff search the list by name from the action bar. It should narrow as they type, ignoring case and accents. Several words may be typed in any order, and names beginning with the first word come first. Clearing the text brings back the full list in today's order.

The search must still apply after opening a category and coming back, after rotating the device, and after a download reloads the list.

The screen has one way of filling itself. refreshParkingCategoriesInList asks getParkingCategoriesFromDB for everything and puts the whole result into categoryAdapter, either by building the adapter or by clearing and refilling it. Nothing between the query and the adapter can choose what is shown, so the user always gets the complete list and has to scroll.

The order makes that worse. The documentation of getParkingCategoriesFromDB says that categories come sorted by name and that one extra entry per parking object without a category follows. Someone looking for such an object cannot rely on the alphabet, because its entry sits after the last category whatever its name is. Merging the two groups into one sorted list would help a little, but it changes an order people may be used to and still leaves them scrolling. A search solves the actual problem and leaves the default list alone.

I split the refresh into two steps. Loading puts the full result into a list held by the fragment, and a second step selects the matching entries and hands them to the adapter. Typing only needs the second step, so a keystroke does not touch the database. The existing callers of refreshParkingCategoriesInList keep calling it as they do now, and each reload passes through the current search text. That is what keeps a search in force after a download.

The full list and the adapter's list must never be the same object. The present code clears the adapter before refilling it, and the adapter is built around the list it receives, so clear() probably empties that very list. If an empty search returned the full list itself, the next keystroke could wipe the data it is about to search. The selection step therefore always returns a new ArrayList, also when there is nothing to filter.

For matching I reduce both the name and the typed text to the same form: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. Staff typing quickly on a phone tend to skip accents, and a plain contains would then find nothing. The fixed locale keeps the result independent of the device language. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept. A missing name becomes an empty string, so it matches no search but still appears in the full list.

The typed text is split on whitespace and every word has to occur somewhere in the name. That allows words in any order and partial words. Entries whose name begins with the first typed word go ahead of the others, and within both groups the loaded order is kept. Without this step an uncategorised object whose name starts with the typed text would still come behind every category that merely contains it.

Take a loaded list of "Bar", "Malý stôl" and an uncategorised "Stôl 5". Today the adapter receives all three in that order, whatever the user is after. With "st" typed, "Bar" drops out, "stol 5" begins with the word and "maly stol" only contains it, so the list reads "Stôl 5", "Malý stôl". With "5 stol" only "Stôl 5" remains, since "maly stol" has no 5. With the field empty, or holding only spaces, all three return in the loaded order.

For the input I use the platform SearchView as the action view of a menu item created in code next to the inflated download menu. The title and hint come from android.R.string.search_go, so no new text resource is needed. The item has to be shown always, because an action view pushed into the overflow would not be usable as a field. The view takes its colours from the activity theme, and how it looks on this app's bar still has to be checked on a device.

I deliberately do not make the item collapsible. Collapsing a SearchView sets its text to empty, and a menu rebuild can collapse an expanded item. The listener would then see an empty text and forget the search just when the user opens a category. A plain iconified SearchView has its own close button and does not report a change merely because it leaves the menu.

The search text itself lives in a field of the fragment. Opening a category replaces this fragment and puts the transaction on the back stack, so the instance and its field survive, and the reload in onResume applies the text again. Rotation creates a new instance, so the text also goes into the saved state and is read back in onCreate, before the list is first loaded. A fragment freshly made by newInstance starts with an empty text, so both main activities that open the screen that way still begin with the full list.

When the menu is created again, the field has to show the text that is in force, otherwise the user sees a shortened list with no explanation. I open the field, set the text and then clear the focus, because opening takes focus and would raise the keyboard on every return. The listener is attached only afterwards, so restoring the text does not trigger another pass over the list.

Two view references become fields. The ListView is needed so that a changed search scrolls back to the top, where the best matches are; otherwise a user who has scrolled down could miss them. It is released in onDestroyView, since the fragment outlives its view on the back stack. The SearchView is needed so that opening a category can take the keyboard away, and it is released when the options menu is destroyed. Both uses check for null, because each field is set only while the view or the options menu it belongs to exists.

Tapping an entry in a narrowed list must open that entry and not the one at the same position in the full list. The tap handling probably looks up the position in the adapter's values, and those now hold exactly what is displayed, but this is worth confirming in a test. A search without any match leaves an empty list under a field that still shows the typed text. I find that clear enough without an extra message.

Tests should pin the selection first: accents and case, two words in reverse order, the ordering of leading matches, and blank text giving the complete list in the loaded order. Typing a text and then clearing it should bring every entry back, which guards against the shared-list mistake. Beyond that, a recreated fragment should show the same narrowed list with the text in the field, and so should one that is refreshed while a search is active. The existing test that selects the download item on an instance from newInstance should keep passing, because the handling of that item does not change.

@@ -5,7 +5,8 @@
  * remote setting is enabled, runs a two-step chain in which OberonLogin yields an auth key that
  * DownloadDesks passes to OberonDesks. Both paths show a non-cancelable progress dialog that each
  * success and failure callback dismisses. A successful download ends by reloading the list through
- * refreshParkingCategoriesInList, which reuses the single categoryAdapter.
+ * refreshParkingCategoriesInList, which reuses the single categoryAdapter. A search field in the
+ * action bar narrows the loaded list by name without querying the database again.
  */
 package com.zallador.a3pos.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,8 +46,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,11 @@
 public class ParkingCategoriesFragment extends Hilt_ParkingCategoriesFragment {
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Set in onAttach from the host context and used as the Context for the adapter, dialogs and
      * toasts, so it must be set before onCreateView or any download runs.
      */
@@ -69,6 +78,23 @@
      * replace its contents but not the instance, so the ListView keeps the same adapter.
      */
     private ParkingCategoryAdapter categoryAdapter;
+    /**
+     * Everything the last database load returned, in its order. The adapter holds only the entries
+     * that match searchQuery and must never be given this list itself, because it clears its own.
+     */
+    private List<ParkingCategory> allCategories = new ArrayList<ParkingCategory>();
+    /**
+     * Text typed into the search field, never null; empty means that the full list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Set only while the view of the fragment exists.
+     */
+    private ListView listView;
+    /**
+     * Set only while the options menu of the fragment exists.
+     */
+    private SearchView searchView;
 
     /**
      * Filled by Hilt through the members injector; read only to choose which download path the
@@ -104,13 +130,17 @@
         super.onCreate(savedInstanceState);
         // Required so that onCreateOptionsMenu is called and can add the download item.
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so the first load is already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_admin_categories, container, false);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listCategories);
+        listView = (ListView) rootView.findViewById(R.id.listCategories);
 
         // Must come before setAdapter: on first creation this call is what builds categoryAdapter,
         // which would otherwise still be null.
@@ -131,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it is on the back stack.
+        listView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activity.setTitle(R.string.drawer_parking);
@@ -140,10 +177,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the download entry that onOptionsItemSelected handles.
         inflater.inflate(R.menu.download, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
+    }
+
+    /**
+     * Adds the search field to the menu and shows the current search text in it. The item is not
+     * collapsible on purpose: collapsing empties the field, which would drop the search whenever
+     * the menu is rebuilt.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView view = new SearchView(activity);
+        view.setQueryHint(getText(android.R.string.search_go));
+
+        if (!searchQuery.isEmpty()) {
+            view.setIconified(false);
+            view.setQuery(searchQuery, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            view.clearFocus();
+        }
+
+        // Set last, so that restoring the text above is not reported as a change.
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCategories();
+                if (listView != null) {
+                    listView.setSelection(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(view);
+        // In the overflow menu the field could not be used.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = view;
     }
 
     @Override
@@ -194,15 +287,73 @@
     }
 
     private void refreshParkingCategoriesInList() {
-        // The first call builds the adapter around a fresh query result; later calls clear it,
+        allCategories = getParkingCategoriesFromDB();
+        showMatchingCategories();
+    }
+
+    /**
+     * Puts the loaded entries that match searchQuery into the adapter, without a database access.
+     */
+    private void showMatchingCategories() {
+        List<ParkingCategory> matching = filterCategories(allCategories, searchQuery);
+        // The first call builds the adapter around the matching entries; later calls clear it,
         // refill it and notify the ListView.
         if (categoryAdapter == null) {
-            categoryAdapter = new ParkingCategoryAdapter(activity, getParkingCategoriesFromDB());
+            categoryAdapter = new ParkingCategoryAdapter(activity, matching);
         } else {
             categoryAdapter.clear();
-            categoryAdapter.addAll(getParkingCategoriesFromDB());
+            categoryAdapter.addAll(matching);
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list of the entries whose name contains every word of the query. Names that
+     * begin with the first word come first; otherwise the given order is kept. A blank query
+     * returns a copy of the whole list.
+     */
+    private static List<ParkingCategory> filterCategories(List<ParkingCategory> categories, String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            return new ArrayList<ParkingCategory>(categories);
+        }
+
+        String[] words = searchText.split("\\s+");
+        List<ParkingCategory> result = new ArrayList<ParkingCategory>();
+        List<ParkingCategory> otherMatches = new ArrayList<ParkingCategory>();
+        for (ParkingCategory category : categories) {
+            String name = toSearchText(category.getName());
+            if (containsAllWords(name, words)) {
+                if (name.startsWith(words[0])) {
+                    result.add(category);
+                } else {
+                    otherMatches.add(category);
+                }
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name or a query to trimmed lower case without accents; null becomes empty.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD separates the accents from their letters, so they can be removed as marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -245,7 +396,7 @@
             }
         }
 
-        // Keeps the return value non-null for the adapter.
+        // Keeps the return value non-null for filterCategories.
         if (resultCategory == null) {
             resultCategory = new ArrayList<ParkingCategory>();
         }
@@ -255,6 +406,10 @@
     }
 
     private void startParkingFragment(ParkingCategory category) {
+        // Hides the keyboard, which would otherwise stay open over the next screen.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         // Replaces the list in R.id.container and adds the transaction to the back stack, so Back
         // returns here and onResume reloads the list.
         getFragmentManager().beginTransaction()
